When a village spends materials or ores it does not physically have, the shortfall is recorded as debt and quietly paid back from later chest contents. Nothing outside the stock class can read that debt, so status screens, commands or build planners cannot show how much a faction still owes. Make the outstanding debt readable per family, per ore key, and as a whole, without changing how it is booked or paid.

The physical stock keeps three parts of the ledger: the chest counts booked into the faction, the pending credits, and the debt. Pending is readable from outside: `pendingGet` covers a family and `pendingOreGet` covers an ore key, and both are used when spending to decide how much to take from pending first. Debt is write-only. `debtAdd` and `oreDebtAdd` push units into the private `DEBT` map through `bump`, and apart from `bump` itself, only `tick` ever reads it. The class comment describes the ledger as chests plus pending minus debt, yet a caller can build only two of those three terms.

The wanted addition is a set of read accessors that mirror the existing pending ones. One returns the debt of a family and one returns the debt of an ore key, with the same argument shapes as `debtAdd` and `oreDebtAdd`. The third returns an immutable copy of the faction's whole debt book, so a status view can list everything owed without knowing the keys in advance. I return a copy through `Map.copyOf` and not the live inner map. The live map is changed in place by `bump`, and a caller holding it could mutate the ledger or watch it shift during `tick`. I do not add a debt term to some combined "ledger total" method. That would need assumptions about how `f.materials` and the pending values relate, and this class does not settle those.

The family getter must use `fam.name()` as the key, because `debtAdd` stores it that way. The ore getter takes the raw key string, as `oreDebtAdd` does. Both default to 0 through `getOrDefault` on an empty `Map.of()` for a faction with no book, following the pattern of `pendingOreGet`. Because `bump` never stores zero or a negative, the getters always return a positive number or 0, and the snapshot never holds zero entries. The snapshot mixes family names and ore keys in one map, since that is how the debt book is keyed, and the doc comment says so.

Here is an example. A spend asks for 5 units of a family, pending covers none, and the chests give up 3. The material stock then calls `debtAdd(f, fam, 2)`. Today no code outside this class can learn that 2 units are owed. With the change, `debtGet(f, fam)` returns 2 and the snapshot holds that family's name mapped to 2. Suppose the next `tick` then removes 4 units against that debt. It pays 2, `bump` drops the key, and 2 goes back to pending. After that `debtGet` returns 0 and the snapshot is empty.

Nothing else has to change. Booking, payment and delivery stay as they are, and existing callers of `debtAdd`, `oreDebtAdd` and the pending methods are untouched. A test should check three things. The family getter reads the value booked by `debtAdd` under the family's name. The ore getter reads what `oreDebtAdd` stored. A faction with no debt gives 0 and an empty snapshot. Changing the snapshot, or adding debt after taking it, must not change the other one.

@@ -86,6 +86,11 @@
         bump(DEBT, f, fam.name(), units);
     }
 
+    /** Family units still owed to the chests; 0 when nothing is owed. */
+    public static int debtGet(VillageFaction f, ResourceFamily fam) {
+        return DEBT.getOrDefault(f.id, Map.of()).getOrDefault(fam.name(), 0);
+    }
+
     public static int pendingOreGet(VillageFaction f, String key) {
         return ORE_PENDING.getOrDefault(f.id, Map.of()).getOrDefault(key, 0);
     }
@@ -96,6 +101,19 @@
 
     public static void oreDebtAdd(VillageFaction f, String key, int units) {
         bump(DEBT, f, key, units);
+    }
+
+    /** Ore units still owed to the chests under this key; 0 when nothing is owed. */
+    public static int oreDebtGet(VillageFaction f, String key) {
+        return DEBT.getOrDefault(f.id, Map.of()).getOrDefault(key, 0);
+    }
+
+    /**
+     * An unmodifiable copy of everything the faction still owes, keyed by family name or ore key.
+     * Only positive amounts appear; an empty map means no debt.
+     */
+    public static Map<String, Integer> debtsOf(VillageFaction f) {
+        return Map.copyOf(DEBT.getOrDefault(f.id, Map.of()));
     }
 
     /**
